The Wi-Fi monitor sometimes reports data that does not belong to the event it is reporting. When the system says a scan finished but the scan actually failed or was throttled, the monitor still forwards the old result list as if it were a new scan. On a network-state change, it pairs the state carried by the broadcast with connection info looked up later, which can already describe a different network. The manager should only get scan results when a scan really produced them. The connection info it gets should match the reported state whenever the system supplies it.

Today the inner receiver handles two actions. For SCAN_RESULTS_AVAILABLE_ACTION it gets the WifiManager from mContext and passes manager.getScanResults() straight to callbackScanResultsAvailable. It never looks at the intent beyond its action. For NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo extra from the intent. Inside a try it then calls getConnectionInfo() on a freshly fetched WifiManager and forwards that info with netInfo.getDetailedState().

The scan path has a real gap. Since API 23 the system sends SCAN_RESULTS_AVAILABLE_ACTION even when a scan did not complete, whether it failed or was throttled. It marks this with the boolean extra WifiManager.EXTRA_RESULTS_UPDATED set to false. In that case getScanResults() just returns the list from the last good scan. The file header promises that scan-complete events "pass the fresh scan list", but a failed scan currently reaches the manager as one more callback carrying stale data. Anything in the manager that treats each callback as a new observation, such as tracking which networks came and went, is fed repeats.

The network path has a timing problem. The detailed state comes from the broadcast, so it describes the moment the broadcast was sent. The WifiInfo comes from a live query at the moment the receiver runs. Broadcasts are delivered asynchronously, so the radio may have moved on in between. A CONNECTED broadcast for one network can be paired with info that already shows a disconnect or a different BSSID. The system puts a WifiInfo into the same broadcast under WifiManager.EXTRA_WIFI_INFO when the state is connected. That copy is the one that matches the state.

For scans, I check the extra and return early from onReceive when it is false. I read it with getBooleanExtra and a default of true. Broadcasts from releases that never set the extra keep their current behaviour, so older devices still forward every scan broadcast. The constant is a compile-time string, so referencing it does not break on those devices. I keep the check in a small private method on the receiver, isScanResultUpdated, so the rule and its default are named in one place.

I considered still forwarding stale results but flagging them. That would change the signature of callbackScanResultsAvailable, which lives in WifiMonitorManager and is outside this file's scope. Dropping the event fits the header's promise and needs no change on the manager side.

For network state, I add a private helper, getConnectionInfo(Intent). It returns the WifiInfo parcelable from the intent when present and otherwise falls back to the existing query through mContext.getSystemService. The fallback covers every non-connected state, where the system attaches no WifiInfo, so those states behave exactly as now. I considered always ignoring the query and passing null when the extra is absent. That would change what the manager receives for disconnecting and disconnected states, which it probably uses today, so I keep the query as the fallback.

Edge cases. The call to the helper stays inside the existing try, so a failure in getSystemService or getConnectionInfo is still logged through BralatroLogger as before. A missing NetworkInfo extra still ends in the NullPointerException on netInfo.getDetailedState(), which the catch logs. So the inline comment about a missing network-info extra stays true. The permission check around both branches is untouched, so nothing is forwarded without ACCESS_WIFI_STATE, as the receiver's javadoc says. The early return in the scan branch happens after that check and only skips the scan callback. The network branch is an else-if on a different action, so it is unaffected. I cast the parcelable the same way the file already casts the NetworkInfo extra, keeping the style consistent.

Nothing else in the file depends on these branches. init and destroy do not change. The constructor and public surface stay the same, so WifiMonitorManager still constructs the listeners, calls init and destroy, and compiles unchanged. The header comment and the receiver javadoc both describe what is forwarded, so both need updating: stale scans are now dropped, and the connection info prefers the copy carried by the broadcast.

Two examples. A scan broadcast with EXTRA_RESULTS_UPDATED false currently produces a callbackScanResultsAvailable call carrying whatever getScanResults() returns, which is the previous list. Afterwards it produces no callback. A scan broadcast with the extra true, or without it, produces the same call as today. A network broadcast whose NetworkInfo state is CONNECTED and that carries a WifiInfo currently forwards the queried info, which may already describe another state. Afterwards it forwards the WifiInfo from the intent with the CONNECTED state. A DISCONNECTED broadcast carries no WifiInfo and forwards the queried info both before and after.

A test should send a scan intent with the extra set to false and verify that callbackScanResultsAvailable is never invoked. It should also send one with the extra true and one without the extra and verify that both are forwarded. For network state, it should send an intent with both NetworkInfo and WifiInfo extras while the mocked WifiManager returns a different WifiInfo, and assert that the intent's copy reaches callbackWifiNetworkStatusChanged. An intent without the WifiInfo extra should get the mocked query result.

@@ -1,8 +1,10 @@
 /*
  * Registers one broadcast receiver for two system Wi-Fi events and forwards each to the owning
- * WifiMonitorManager. Scan-complete events pass the fresh scan list, and network-state events pass
- * the current connection info along with the detailed state. init must run before destroy for the
- * unregister to have effect.
+ * WifiMonitorManager. Scan-complete events pass the fresh scan list and are dropped when the
+ * system reports that the scan failed, since the list then still holds the previous results.
+ * Network-state events pass the detailed state together with the connection info carried by the
+ * broadcast when it has one, so both describe the same moment, and otherwise the connection info
+ * queried on receipt. init must run before destroy for the unregister to have effect.
  */
 package com.bralatro.mcc.api.wifimanager;
 
@@ -60,8 +62,31 @@
 	
 	/**
 	 * Nothing is forwarded unless ACCESS_WIFI_STATE is granted at the time each event arrives.
+	 * Scan broadcasts whose scan did not produce new results are not forwarded at all.
 	 */
 	private class WifiMonitorBroadcastReceiver extends BroadcastReceiver {
+		/**
+		 * Whether the scan behind a SCAN_RESULTS_AVAILABLE_ACTION broadcast produced new results.
+		 * Broadcasts without the extra, as sent by releases that predate it, count as updated.
+		 */
+		private boolean isScanResultUpdated(Intent intent) {
+			return intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+		}
+		
+		/**
+		 * Connection info belonging to a NETWORK_STATE_CHANGED_ACTION broadcast. The system attaches
+		 * it only while connected; in every other state it is queried from WifiManager, since the
+		 * broadcast has none to offer.
+		 */
+		private WifiInfo getConnectionInfo(Intent intent) {
+			WifiInfo wifiInfo = (WifiInfo)intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+			if (wifiInfo != null) {
+				return wifiInfo;
+			}
+			WifiManager wifi = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+			return wifi.getConnectionInfo();
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -70,6 +95,11 @@
 			
 			if (hasWifiPermission == PackageManager.PERMISSION_GRANTED) {
 				if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+					if (!isScanResultUpdated(intent)) {
+						// The scan failed or was throttled; getScanResults would only return the
+						// previous list again, which is no new result for the manager.
+						return;
+					}
 					WifiManager manager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
 					mWifiMonitorManager.callbackScanResultsAvailable(manager.getScanResults());
 				} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -78,8 +108,8 @@
 					NetworkInfo netInfo = (NetworkInfo)intent.getParcelableExtra( WifiManager.EXTRA_NETWORK_INFO);
 					
 					try {
-						WifiManager wifi = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-						WifiInfo wifiInfo = wifi.getConnectionInfo();
+						// Prefer the info sent with the state so both describe the same moment.
+						WifiInfo wifiInfo = getConnectionInfo(intent);
 						mWifiMonitorManager.callbackWifiNetworkStatusChanged(wifiInfo, netInfo.getDetailedState());
 					} catch (Exception e) {
 						BralatroLogger.getInstance().logException(this.getClass().getName(), e);
